The GIF grid always plays every animation it shows. A screen full of moving images keeps decoding frames for as long as it is open and can be tiring to look at, and a screen using the grid has no way to ask for anything calmer.

Let the owner of the grid choose between playing GIFs and showing each one as a still first frame, and switch while the grid is open. Rows already on screen should follow the switch without losing their tap behaviour. Playing stays the default, so existing screens look as they do now.

Binding a row today does two things: it starts a Glide load for the row's URL, if there is one, and it puts a fresh GifClickListener on the item view. The load is a plain load(gif.getUrl()), which leaves Glide to pick the resource type. For a GIF that means an animated drawable, which starts playing as soon as it lands in holder.image. Nothing in the bind consults any setting, so every visible row with a working GIF URL animates, and the owner of the adapter has no say in it.

That is a real gap for a grid. One moving image costs little, but a dozen at once means a dozen frame decoders running while the user only wants to pick one. The need is a choice between moving and still, made by whoever owns the adapter, with moving as the default because the current screen builds its adapter with a list and a listener and expects what it gets today. I therefore leave the constructor alone and hold the choice in a private animated field that starts as true.

For the still form I use Glide's asBitmap() ahead of load. A bitmap request for a GIF decodes the first frame and never builds an animated drawable, so there is nothing to stop later. The alternative is to load the drawable as now and call stop on it once it arrives, but that needs a request listener, has to cope with the thumbnail arriving separately, and still sets up the frame decoder. Asking for the right type at the start is smaller and has no window in which a row moves briefly. It does not avoid the download: the whole file is probably still fetched, so this saves decoding and motion, not traffic.

The two requests have different type parameters, a drawable in one case and a bitmap in the other, but the rest of the chain is the same. I keep one chain by holding the request as a RequestBuilder of unknown type and then applying the crop options, the 0.2F thumbnail and the target once. A still row is thus cropped exactly like a moving one, and the two modes cannot drift apart in layout.

A switch has to reach rows that are already bound, otherwise half the grid keeps playing until it scrolls away. setAnimated therefore notifies the range from 0 to getItemCount(). I don't want a plain change notification, because by default RecyclerView may cross-fade a changed row through a second holder, and a whole grid doing that at once is ugly. With a payload, the default animator reuses the same holder, and the bind can be limited to the image. The payload is a private object, so no other notification can be mistaken for it.

That calls for the three-argument onBindViewHolder. When the payload list contains IMAGE_ONLY, it reloads the image and returns, and the click listener set by the earlier full bind stays in place. That is safe because, as the existing comment says, the listener looks up its position at click time. In every other case the call goes to super, which forwards to the two-argument method, so ordinary binds still do both jobs. Rows that are off screen receive no payload; RecyclerView marks them for a normal bind, and that reads the same field, so they come up in the new mode as well.

Take a list of three entries whose URLs are "a.gif", null and "c.gif". Under the present lines, rows 0 and 2 get a drawable request and play, while row 1 skips the load and still gets a click listener. Under the new lines the result is the same as long as animated is true. After setAnimated(false) the notified range should be 0 with a count of 3; visible rows 0 and 2 go through asBitmap() and show their first frame, and row 1 returns early from bindImage with its image untouched. Calling setAnimated(false) a second time returns at once, with no notification and no reload.

There are a few edges. An image replaced in place may go blank for a moment while the new request resolves; the source is probably in Glide's disk cache by then, so I accept that. The requests keep using the application context, so whatever clears a view on recycling should work for either resource type, since Glide clears by view; that is worth a quick check. On an empty grid the switch just stores the value for later binds.

The one trap is timing. The header says paging appends to the items list and then notifies the adapter, and the screen does work on adapter.items directly. If the mode were switched between those two steps, the range would cover rows RecyclerView has not been told about. I can't guard against that sensibly from inside the setter, so its comment says to call it only after pending list changes have been announced, and on the main thread.

A test should pin down that a new adapter plays by default, that switching emits a single range change with a payload and repeating the same value emits none, and that a payload bind leaves the existing click listener in place. It should also bind a row with an empty URL in both modes and confirm that no request starts. Checking on a device that a GIF really stands still, and starts moving again after switching back, covers the part that depends on Glide itself.

@@ -3,7 +3,7 @@
  * Glide using a center crop and a 20% thumbnail, and attaches a GifClickListener that returns the
  * chosen URL. onViewRecycled clears the Glide request, so a reused view keeps no old image or
  * load. The paging callbacks append to the items list and notify the adapter of the inserted
- * range.
+ * range. GIFs play by default; setAnimated(false) shows each one as a still first frame instead.
  */
 package app.zennonia;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a change that concerns the image alone; the row keeps its click listener.
+    private static final Object IMAGE_ONLY = new Object();
 
     /**
      * Empty type; GifClickListener casts the instance to GifSelectionListener to reach its
@@ -43,10 +46,25 @@
 
     public List<GifData> items;
     public GifSelectedListener listener;
+    // true plays the GIFs, false shows only their first frame
+    private boolean animated = true;
 
     public GifAdapter(List<GifData> items, GifSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the grid plays its GIFs or shows each one as a still first frame. Rows on
+     * screen are reloaded in place. Call it on the main thread, and only after the adapter has
+     * been notified of any change made to the items list.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_ONLY);
     }
 
     @Override
@@ -61,17 +79,7 @@
         GifData gif = items.get(position);
 
         GifSelectedListener selectedListener = listener;
-        // Rows with an empty or null URL skip the load, and their image stays as it was left when
-        // the view was recycled.
-        if (!TextUtils.isEmpty(gif.getUrl())) {
-            // The application context ties the request to the app rather than to the activity, so
-            // onViewRecycled clears it explicitly.
-            com.bumptech.glide.Glide.with(holder.image.getContext().getApplicationContext())
-                    .load(gif.getUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().centerCrop())
-                    .thumbnail(0.2F)
-                    .into(holder.image);
-        }
+        bindImage(holder, gif);
         // A new listener is set on every bind, and it looks up the position at click time rather
         // than capturing it here.
         holder.itemView.setOnClickListener(new GifClickListener(holder, selectedListener));
@@ -84,6 +92,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(IMAGE_ONLY)) {
+            bindImage((GifViewHolder) vh, items.get(position));
+            return;
+        }
+        // Anything else is a full bind, which super passes on to the two-argument method.
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private void bindImage(GifViewHolder holder, GifData gif) {
+        // Rows with an empty or null URL skip the load, and their image stays as it was left when
+        // the view was recycled.
+        if (TextUtils.isEmpty(gif.getUrl())) {
+            return;
+        }
+        // The application context ties the request to the app rather than to the activity, so
+        // onViewRecycled clears it explicitly.
+        com.bumptech.glide.RequestManager glide =
+                com.bumptech.glide.Glide.with(holder.image.getContext().getApplicationContext());
+        // A bitmap request decodes only the first frame of a GIF, so nothing plays.
+        com.bumptech.glide.RequestBuilder<?> request = animated
+                ? glide.load(gif.getUrl())
+                : glide.asBitmap().load(gif.getUrl());
+        request.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().centerCrop())
+                .thumbnail(0.2F)
+                .into(holder.image);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
         super.onViewRecycled(vh);
         GifViewHolder holder = (GifViewHolder) vh;
